When the calendar holds events but the page on display has none to show, the schedule list comes up as a blank area with no explanation. It looks as though loading failed. The existing "no schedule" message should appear whenever a page ends up without rows, not only when the whole calendar is empty. Pages that do have rows should look as they do now.

The choice between message and list in update rests on a single question: whether CalendarInfoCache.getInstance().getCalendarCount() is at or below zero. That number describes everything in the cache, while the page shows only the items it is handed. As soon as the cache holds anything, the RecyclerView is made visible, the items go to the adapter and emptyView is hidden, whatever the items amount to. The comment above the check even states the result: an empty items list with a filled cache gives an empty list instead of the message.

Take a cache count of 5 and an empty items list. Under the present lines 5 <= 0 is false, so the list becomes visible with nothing in it and emptyView.hide() takes away the only thing that could explain the blank. With the new lines the adapter receives the empty list, reports a count of 0, and the calendar_no_schedule text is shown. With the same cache and two items, a plain adapter should report 2 rows, so the list is shown and the message hidden, as today.

The obvious fix is to test items.isEmpty() next to the cache check, but I prefer to ask the adapter for getItemCount() once it has been updated. The morning and afternoon layouts extend this class, and CalendarWeekContainer looks up the layout for the current page and passes it currentInfos through the same update call. Those pages probably narrow the items down in their own adapters, so a non-empty list could still leave a morning page without rows. The row count covers both situations. It does depend on the adapter taking in its items before its update returns, which is probably so but should be checked. An adapter that adds a fixed header row would never report zero and would simply keep today's behaviour.

I keep the cache check in front and return from it early. An empty cache still leads to the message without the adapter being touched, so whatever a caller passes in that case still goes unused. Rows from an earlier update may stay in the adapter then, but the list is GONE, and the next update with a filled cache hands over fresh items before the list can be made visible again. Since the message is now needed from two branches, hiding the list and showing the text belong together in one small private method, so the two cases cannot drift apart. The header comment also has to change, because it says the empty view appears only when the cache holds no events at all.

A test should pin down four cases: an empty cache shows the message; a filled cache with no items shows the message; a filled cache with items shows the list; and an adapter that drops every item it is given shows the message. Going from an empty page to a filled one and back on the same layout is worth covering too, since both views have to switch each time.

@@ -2,8 +2,8 @@
  * Shows one list of schedule items with an empty-state view stacked above it in the same frame.
  * The constructor builds the RecyclerView and the adapter from createAdapter, registers itself as
  * the adapter's action listener, and forwards item actions to whatever listener is set. update
- * shows the empty view only when the calendar cache holds no events at all; otherwise it shows the
- * list with the given items.
+ * shows the empty view when the calendar cache holds no events at all, or when the adapter has no
+ * rows to show for the given items; otherwise it shows the list.
  */
 package com.tencent.wework.calendar.controller;
 
@@ -77,16 +77,29 @@
     }
 
     public void update(ArrayList<WWCalendarInfo> items) {
-        // The check looks at the whole cache, not at items, so an empty items list while the cache
-        // has events shows an empty list rather than the message.
+        // With nothing in the whole cache there are no rows to build, so items is not used.
         if (CalendarInfoCache.getInstance().getCalendarCount() <= 0) {
-            mRecyclerView.setVisibility(GONE);
-            emptyView.show(getResources().getString(R.string.calendar_no_schedule), null);
+            showNoSchedule();
+            return;
+        }
+
+        scheduleAdapter.update(items);
+        // Ask the adapter, not items: an adapter supplied by a subclass may show fewer rows than
+        // the items it is given.
+        if (scheduleAdapter.getItemCount() <= 0) {
+            showNoSchedule();
         } else {
             mRecyclerView.setVisibility(VISIBLE);
-            scheduleAdapter.update(items);
             emptyView.hide();
         }
     }
 
+    /**
+     * Hides the list and shows the "no schedule" message in its place.
+     */
+    private void showNoSchedule() {
+        mRecyclerView.setVisibility(GONE);
+        emptyView.show(getResources().getString(R.string.calendar_no_schedule), null);
+    }
+
 }
